Refreshing an issue's attachments treats the grid roughly. If a refresh fails, the empty view appears even though the earlier attachments are still loaded. If it succeeds, the grid jumps back to the top and fades in again. When two loads overlap, whichever answers last wins, even if it is the older one.

A failed refresh should leave the attachments alone and say so briefly. A successful one should keep the scroll position, with the fade kept for filling an empty grid. Only the newest load should count, and leaving the screen should abandon it. First-load failures and empty results should look as they do now.

Every load goes through loadMedia, whether it is the first one, a pull on the grid or a call from the host, since IssueDetailActivity also calls filesFragment.loadMedia() itself. The method makes no distinction between filling an empty grid and refreshing one that already shows attachments. That missing distinction is behind most of what looks wrong here, so I want the code to ask that question explicitly and answer it in one place.

The failure side is the clearest case. Both onFailure and the error-status branch of onResponse set emptyView to VISIBLE and leave the adapter on mediaList. After a good load followed by a bad one, the screen claims there are no attachments while the grid still holds them. An empty view is a statement about the issue, and a dropped connection says nothing about the issue, so the two should not be confused.

The media field drifts as well. loadMedia assigns a new empty list before the request goes out, and only a successful response replaces it. After a failed refresh the field is therefore empty while the adapter still works over the earlier list. I would rather have media change only when a successful answer arrives. It then needs an initial empty list at its declaration, so that it is never null before the first answer.

The success side is correct but heavy-handed. Each non-empty response builds a new AttachmentAdapter, sets it on the grid and plays a 1500 ms fade. Setting an adapter discards the laid-out children, so the user who pulled or whose host asked for a reload lands at the top and watches everything appear again. For a first fill that is pleasant; for a refresh that may bring back the same list it is a disturbance.

Updating the existing adapter in place would be the obvious alternative, perhaps by changing its list and notifying it. I don't want to rest on that, because it depends on how AttachmentAdapter keeps the list it is given, which would still have to be checked. The layout manager offers a route that needs nothing from the adapter: take its saved state before the swap and hand it back afterwards. GridLayoutManager supports this through onSaveInstanceState and onRestoreInstanceState, and the state is a Parcelable.

Take a grid of 30 attachments with item 12 as the first visible one, and a refresh that returns 30 again. Under the present lines the new adapter starts at item 0 and fades in for a second and a half. Under the new lines the state anchored at item 12 is captured, the adapter is replaced, and the state is restored, so the next layout begins at item 12 with no fade.

The anchor is an index and not an identity. If the server puts a new attachment at the front, the same index shows the neighbour of what was there before, which I accept as close enough for a media grid. If the list shrinks to 8 items, index 12 no longer exists; the layout manager ignores an anchor outside the item count and starts from the top, so no clamping is needed on my side.

Now the same 30 attachments with a refresh answered by status 500. Today emptyView becomes visible, the old adapter stays and media is an empty list. With the change, the grid still has an adapter, so the failure is reported by a short toast reading "Could not refresh attachments", while emptyView, the adapter and media are untouched. If the very first load gets the 500, there is no adapter and the empty view appears exactly as before.

To decide whether the grid is filled I look at mediaList.getAdapter() and not at media or the adapter field. Those fields belong to the fragment object and can outlive one view, whereas a freshly inflated RecyclerView starts without an adapter. A successful but empty response sets the adapter to null, so a later failure after that also shows the empty view, which is right. The check also guarantees emptyView is already GONE whenever the toast path is taken, because both are set together on a non-empty load.

Overlap is the other weakness. Nothing stops the host from calling loadMedia while a pulled refresh is in flight. Suppose load A starts, then load B, and B answers first with 5 attachments, then A with the older 4. The present callbacks apply both in arrival order, so the grid ends on 4, and the spinner goes off at B's answer while A is still running. I want the later request to win whatever the order of arrival.

I considered ignoring a new call while one is running, which is simpler. It is wrong for this screen: a host that asks for a reload probably does so because something has just changed, and the running request may have been answered before that change. So the newer load replaces the older one. The fragment remembers its pending call, cancels it when another starts, and each callback first checks that its own request is still the pending one.

That check matters even with cancellation. Cancelling a Retrofit call delivers onFailure, and without the check the discarded load would switch off the new load's spinner and raise a failure message for something nobody should hear about. An answer already queued on the main thread when the cancel happens is covered by the same comparison. Because the comparison uses the request captured by the callback, it does not depend on what call object Retrofit passes in.

The same mechanism gives a clean end to the view. In onDestroyView I cancel the pending load and forget it, so a late answer no longer works on views that are being thrown away, and no toast turns up for a screen the user has left. When a view is created again, its load starts with no pending call and fills a grid without an adapter, so it fades in like any first fill.

A test should pin down five things: a failure after a filled load leaves the adapter and hides no attachments behind the empty view; a failure with no adapter shows the empty view; a successful refresh keeps the first visible index and skips the fade; with two overlapping loads only the second one's list ends up on the grid, in either order of answers; and destroying the view cancels the pending call. An empty success must still clear the adapter. The class comment describes the callback's two outcomes, so it has to be brought in line too.

@@ -2,18 +2,23 @@
  * Shows one issue's attachments in a two-column grid with pull-to-refresh. onCreateView only looks
  * up the views; onActivityCreated takes the host IssueDetailActivity, hooks the refresh gesture to
  * loadMedia and starts the first load. loadMedia asks the host's API service for the issue report
- * by the host's issue id, and its asynchronous callback either installs a new AttachmentAdapter
- * over the returned list or shows the empty view. loadMedia needs both the views and the host in
+ * by the host's issue id. A successful answer replaces the grid's content, keeping the scroll
+ * position if the grid was already filled, or shows the empty view if there are no attachments. A
+ * failed load shows the empty view only if the grid has nothing to show; otherwise the attachments
+ * stay and a short message appears. Only the newest load counts: starting another one, or
+ * destroying the view, cancels the one still pending. loadMedia needs both the views and the host in
  * place, which is why the first call is made from onActivityCreated, after onCreateView has run.
  */
 package app.inspection;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,7 +50,10 @@
     private IssueDetailActivity issueActivity;
     private RecyclerView.Adapter adapter;
     private LinearLayout emptyView;
-    ArrayList<Attachment> media;
+    // The list of the last successful load; a failed load leaves it alone.
+    ArrayList<Attachment> media = new ArrayList<>();
+    // The newest load while its answer is still awaited, otherwise null.
+    private Call<AuditDetail> pendingLoad;
 
     public static IssueMediaFragment newInstance() {
         IssueMediaFragment fragment = new IssueMediaFragment();
@@ -71,6 +79,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A late answer must not work on views that are being thrown away.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -82,51 +97,90 @@
     }
 
     public void loadMedia() {
-        // Starts each load with an empty list, which the callback replaces with the server's list
-        // only on a successful response.
-        media = new ArrayList<>();
-        // The spinner stays on until one of the two callbacks switches it off, on success or
-        // failure alike.
+        // The newest load wins, so one that is still on its way is dropped first.
+        cancelPendingLoad();
+        // The spinner stays on until the newest load has finished, on success or failure alike.
         refreshLayout.setRefreshing(true);
-        Call<AuditDetail> call = issueActivity.apiService.viewIssueReport(issueActivity.issueId);
-        call.enqueue(new Callback<AuditDetail>() {
+        final Call<AuditDetail> request = issueActivity.apiService.viewIssueReport(issueActivity.issueId);
+        pendingLoad = request;
+        request.enqueue(new Callback<AuditDetail>() {
             @Override
             public void onFailure(Call<AuditDetail> call, Throwable t) {
+                // A cancelled load also ends up here and must leave the views to its successor.
+                if (pendingLoad != request) {
+                    return;
+                }
                 t.printStackTrace();
-                refreshLayout.setRefreshing(false);
-                // A network failure shows the empty view but leaves any adapter from an earlier
-                // load on the grid.
-                emptyView.setVisibility(View.VISIBLE);
+                finishLoad();
+                showLoadFailure();
             }
 
             @Override
             public void onResponse(Call<AuditDetail> call, Response<AuditDetail> response) {
-                refreshLayout.setRefreshing(false);
+                if (pendingLoad != request) {
+                    return;
+                }
+                finishLoad();
                 if (response.isSuccessful()) {
-                    // A successful response with no attachments shows the empty view and clears any
-                    // adapter set by an earlier load.
-                    media = response.body().getMedia().getAttachments();
-                    if (response.body().getMedia().getAttachments().size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        mediaList.setAdapter(null);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        // Each non-empty load builds a fresh adapter over the new list instead of
-                        // updating the previous one.
-                        adapter = new AttachmentAdapter(issueActivity, media);
-                        mediaList.setAdapter(adapter);
-                        // The 1500 ms fade-in plays on every non-empty load, refreshes included.
-                        YoYo.with(Techniques.FadeIn).duration(1500).playOn(mediaList);
-                    }
-
+                    showMedia(response.body().getMedia().getAttachments());
                 } else {
-                    // An error status code shows the empty view without touching the grid's
-                    // current adapter.
-                    emptyView.setVisibility(View.VISIBLE);
+                    showLoadFailure();
                 }
             }
         });
 
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.cancel();
+            pendingLoad = null;
+        }
+    }
+
+    private void finishLoad() {
+        pendingLoad = null;
+        refreshLayout.setRefreshing(false);
+    }
+
+    // The grid has an adapter exactly when the last successful load into this view brought
+    // attachments.
+    private boolean isGridFilled() {
+        return mediaList.getAdapter() != null;
+    }
+
+    private void showMedia(ArrayList<Attachment> attachments) {
+        media = attachments;
+        if (media.size() == 0) {
+            // No attachments: show the empty view and clear any adapter set by an earlier load.
+            emptyView.setVisibility(View.VISIBLE);
+            mediaList.setAdapter(null);
+            return;
+        }
+
+        // The scroll position has to be read before the new adapter discards the current items.
+        boolean refresh = isGridFilled();
+        Parcelable scrollState = refresh ? layoutManager.onSaveInstanceState() : null;
+
+        emptyView.setVisibility(View.GONE);
+        adapter = new AttachmentAdapter(issueActivity, media);
+        mediaList.setAdapter(adapter);
+
+        if (refresh) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // The 1500 ms fade-in plays only when an empty grid is filled.
+            YoYo.with(Techniques.FadeIn).duration(1500).playOn(mediaList);
+        }
+    }
+
+    private void showLoadFailure() {
+        if (isGridFilled()) {
+            // The attachments of the earlier load are still worth looking at, so they stay.
+            Toast.makeText(issueActivity, "Could not refresh attachments", Toast.LENGTH_SHORT).show();
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
